Printing an expression tree gives misleading output once a labelled child has children of its own. A parent passes tags such as "(object)", "(value)", "(pointer)", "(array)", "(index)", "(callee)" or "(arg)" to its child as part of the indent. The child then passes that whole string on to its own children, so the tag is repeated on every line below it and the nesting is hard to read. Each tag should appear only on the first line of the child it names. Deeper lines should be indented plainly by depth, and every other line should print exactly as it does now.

Every node in Expr prints itself through print(String indent). Nodes with children call child.print(...) with a longer indent. For unnamed children, such as the operands of Binary, Logical and Unary, the value of Assign, the object of Get and the size of CastExpr, that longer indent is just indent + "  ", which is fine. For named children the parent builds the indent as indent + "  (object)", indent + "  (value)", indent + "  (pointer)", indent + "  (array)", indent + "  (index)", indent + "  (callee)" or indent + "  (arg)". The label is mixed into the indent itself.

That works when the child is a leaf. Literal and Variable print a single line, so "  (value)Literal 1" looks right. It breaks as soon as the labelled child has children. The child does not know that part of its indent is a label, so it prints its own children at indent + "  ", and the label comes along with them.

Take the tree the parser builds for a.b.c = 1: a Set named c whose object is a Get named b on Variable a, and whose value is Literal 1. Printed at indent "", the current code gives "Set .c:", then "  (object)Get .b:", then "  (object)  Variable a", then "  (value)Literal 1". The third line claims to be an object line, but it is the Get's child. With a deeper chain such as a[i].b = x[j], the labels pile up: a grandchild line starts with "  (object)  (array)". The tree becomes hard to read exactly where printing should help, in nested assignments and calls.

The cause is that one string carries two things: how deep a line sits, and how the parent names the node. I want to pass these separately. I will add a two-argument print(String indent, String label) on Expr. It writes the node's first line as indent + label + header. Its children then go to indent + "  " with no label. Each child gets its own label from the parent only for its own first line.

I could fix this inside each print method by removing the label before recursing. But the label is already joined into the indent by then, and splitting it out again would mean parsing strings. A cleaner split is to let each subclass say two things. The first is the text of its first line, without indent or label. The second is how to print its children at a given indent. The base class then does the joining in one place.

So Expr gets a protected abstract header() that returns the first-line text, and a protected printChildren(String indent) that does nothing by default, since Literal, Variable and SpawnExpr have no children. print(String indent), which overrides the method from ASTNode, becomes one concrete method on Expr that calls print(indent, ""). Each subclass drops its own print override. In its place it has a header() that returns exactly what it printed after the indent before. Subclasses with children also override printChildren. There, a labelled child becomes child.print(indent, "(object)") and so on, and an unlabelled one becomes child.print(indent).

Header texts must keep the same characters. Literal keeps its quoting rule, so String values are wrapped in double quotes and other values print as they are. Variable and SpawnExpr keep "Variable " and "Spawn " plus the lexeme. Get and Set keep the dot and trailing colon. Assign keeps "Assign name =". Logical, Unary and Binary keep the operator lexeme and colon. PointerSet, IndexGet, IndexSet and Call keep their bare names with a colon, and CastExpr keeps "Cast:".

Some things stay the same and I need to check them. An unlabelled child used to get indent + "  " as its indent. Now printChildren receives indent + "  " and passes it straight to child.print(indent), so the result is identical. A labelled child used to print its first line as indent + "  (tag)" + header. Now it prints printChildren's indent, which is the parent's indent + "  ", then "(tag)", then the header. That is the same string, with no extra space between the tag and the header. Only the lines below a labelled child's first line change. They drop the tag and keep just the spaces.

Under the new code, the a.b.c = 1 example prints "Set .c:", then "  (object)Get .b:", then "    Variable a", then "  (value)Literal 1". The first, second and fourth lines do not change. The third loses the false tag and shows that Variable a is two levels deep. For a call f(x + 1), only the operand lines change. Call prints "Call:", the callee line is "  (callee)Variable f", the argument line is "  (arg)Binary +:", and the operands now print at "    " instead of "  (arg)  ". The first three lines match the old output exactly.

Child order stays the same in every node. Set prints object then value. IndexSet prints array, index, value. PointerSet prints pointer then value. Call prints the callee and then each argument in list order.

Callers that use print(String) keep working. The Stmt code that calls value.print(indent + " ") still compiles and gets the same first line for the expression, because Expr.print(String) still exists and means "no label". The parser, interpreter and bytecode compiler only build nodes, read fields and test types, and none of that changes. All the public final fields and constructors stay as they are. If Stmt also folds its own labels into the indent it passes to an expression, those labels will still leak into that expression's children. Stmt can move to the two-argument print later. This change covers the leak inside expression trees.

Making header() abstract means every Expr subclass must define it. All the subclasses I know of are the nested classes here, and each one gets a header. Expr probably has no subclasses elsewhere in the program, but that is worth checking when this builds. Making it abstract rather than giving it a default is deliberate. A node that forgets its header should fail to compile, not print a made-up name. The comment on Variable about 'anchor' and 'key' and the class comment about public final fields are still true and stay as they are.

A test should capture System.out and print a few trees. One is a Set whose object is a Get. One is an IndexSet whose array is itself an IndexGet. One is a Call with a Binary argument. The test should check that every tag appears exactly once and only on the first line of the child it names, and that deeper lines are indented by two spaces per level. Another check should print a tree with no labelled children, such as a Binary of two Literals or a Logical over Unary operands, and confirm the output is byte-for-byte what the old code gave. A Literal holding a String should still come out in quotes, and one holding an Integer or Boolean should not.

@@ -8,6 +8,35 @@
  * Expression nodes. Every field is public final and set once in its constructor.
  */
 public abstract class Expr extends ASTNode {
+
+    /**
+     * Prints this node with no label.
+     */
+    @Override
+    public void print(String indent) {
+        print(indent, "");
+    }
+
+    /**
+     * Prints this node's first line as indent + label + header, then its children one
+     * level deeper than indent. The label only ever appears on this node's own first
+     * line, so a parent's tag for this node never leaks into the lines of its children.
+     */
+    public void print(String indent, String label) {
+        System.out.println(indent + label + header());
+        printChildren(indent + "  ");
+    }
+
+    /**
+     * The text of this node's first line, without indent or label.
+     */
+    protected abstract String header();
+
+    /**
+     * Prints the children of this node at the given indent. Leaf nodes print nothing.
+     */
+    protected void printChildren(String indent) {
+    }
 
     public static class Literal extends Expr {
         /**
@@ -20,8 +49,8 @@
         }
 
         @Override
-        public void print(String indent) {
-            System.out.println(indent + "Literal " + (value instanceof String ? "\"" + value + "\"" : value));
+        protected String header() {
+            return "Literal " + (value instanceof String ? "\"" + value + "\"" : value);
         }
     }
 
@@ -36,8 +65,8 @@
         }
 
         @Override
-        public void print(String indent) {
-            System.out.println(indent + "Variable " + name.lexeme);
+        protected String header() {
+            return "Variable " + name.lexeme;
         }
     }
 
@@ -51,9 +80,13 @@
         }
 
         @Override
-        public void print(String indent) {
-            System.out.println(indent + "Get ." + name.lexeme + ":");
-            object.print(indent + "  ");
+        protected String header() {
+            return "Get ." + name.lexeme + ":";
+        }
+
+        @Override
+        protected void printChildren(String indent) {
+            object.print(indent);
         }
     }
 
@@ -69,10 +102,14 @@
         }
 
         @Override
-        public void print(String indent) {
-            System.out.println(indent + "Set ." + name.lexeme + ":");
-            object.print(indent + "  (object)");
-            value.print(indent + "  (value)");
+        protected String header() {
+            return "Set ." + name.lexeme + ":";
+        }
+
+        @Override
+        protected void printChildren(String indent) {
+            object.print(indent, "(object)");
+            value.print(indent, "(value)");
         }
     }
 
@@ -89,10 +126,14 @@
         }
 
         @Override
-        public void print(String indent) {
-            System.out.println(indent + "PointerSet:");
-            pointer.print(indent + "  (pointer)");
-            value.print(indent + "  (value)");
+        protected String header() {
+            return "PointerSet:";
+        }
+
+        @Override
+        protected void printChildren(String indent) {
+            pointer.print(indent, "(pointer)");
+            value.print(indent, "(value)");
         }
     }
 
@@ -104,8 +145,8 @@
         }
 
         @Override
-        public void print(String indent) {
-            System.out.println(indent + "Spawn " + name.lexeme);
+        protected String header() {
+            return "Spawn " + name.lexeme;
         }
     }
 
@@ -117,9 +158,13 @@
         }
 
         @Override
-        public void print(String indent) {
-            System.out.println(indent + "Cast:");
-            size.print(indent + "  ");
+        protected String header() {
+            return "Cast:";
+        }
+
+        @Override
+        protected void printChildren(String indent) {
+            size.print(indent);
         }
     }
 
@@ -133,10 +178,14 @@
         }
 
         @Override
-        public void print(String indent) {
-            System.out.println(indent + "IndexGet:");
-            array.print(indent + "  (array)");
-            index.print(indent + "  (index)");
+        protected String header() {
+            return "IndexGet:";
+        }
+
+        @Override
+        protected void printChildren(String indent) {
+            array.print(indent, "(array)");
+            index.print(indent, "(index)");
         }
     }
 
@@ -152,11 +201,15 @@
         }
 
         @Override
-        public void print(String indent) {
-            System.out.println(indent + "IndexSet:");
-            array.print(indent + "  (array)");
-            index.print(indent + "  (index)");
-            value.print(indent + "  (value)");
+        protected String header() {
+            return "IndexSet:";
+        }
+
+        @Override
+        protected void printChildren(String indent) {
+            array.print(indent, "(array)");
+            index.print(indent, "(index)");
+            value.print(indent, "(value)");
         }
     }
 
@@ -170,9 +223,13 @@
         }
 
         @Override
-        public void print(String indent) {
-            System.out.println(indent + "Assign " + name.lexeme + " =");
-            value.print(indent + "  ");
+        protected String header() {
+            return "Assign " + name.lexeme + " =";
+        }
+
+        @Override
+        protected void printChildren(String indent) {
+            value.print(indent);
         }
     }
 
@@ -191,10 +248,14 @@
         }
 
         @Override
-        public void print(String indent) {
-            System.out.println(indent + "Logical " + operator.lexeme + ":");
-            left.print(indent + "  ");
-            right.print(indent + "  ");
+        protected String header() {
+            return "Logical " + operator.lexeme + ":";
+        }
+
+        @Override
+        protected void printChildren(String indent) {
+            left.print(indent);
+            right.print(indent);
         }
     }
 
@@ -208,9 +269,13 @@
         }
 
         @Override
-        public void print(String indent) {
-            System.out.println(indent + "Unary " + operator.lexeme + ":");
-            right.print(indent + "  ");
+        protected String header() {
+            return "Unary " + operator.lexeme + ":";
+        }
+
+        @Override
+        protected void printChildren(String indent) {
+            right.print(indent);
         }
     }
 
@@ -226,10 +291,14 @@
         }
 
         @Override
-        public void print(String indent) {
-            System.out.println(indent + "Binary " + operator.lexeme + ":");
-            left.print(indent + "  ");
-            right.print(indent + "  ");
+        protected String header() {
+            return "Binary " + operator.lexeme + ":";
+        }
+
+        @Override
+        protected void printChildren(String indent) {
+            left.print(indent);
+            right.print(indent);
         }
     }
 
@@ -243,11 +312,15 @@
         }
 
         @Override
-        public void print(String indent) {
-            System.out.println(indent + "Call:");
-            callee.print(indent + "  (callee)");
+        protected String header() {
+            return "Call:";
+        }
+
+        @Override
+        protected void printChildren(String indent) {
+            callee.print(indent, "(callee)");
             for (Expr arg : arguments)
-                arg.print(indent + "  (arg)");
+                arg.print(indent, "(arg)");
         }
     }
 }
